Raising the enchantment on the main-hand item is spelled out four times, once for each level from 1 to 4. The copies differ only in the level they test and the level they write. The cap of 5 exists only as the last number in that chain, so changing the step or the cap means editing several near-identical blocks and keeping them in agreement. Please state the upgrade rule once, with the cap readable in one place. Players must see no difference: the same levels, the same single item consumed, and nothing happening at level 5.

The present code picks the new level by walking a chain of conditions. It asks whether the enchantment level on the main-hand stack is 1, then 2, then 3, then 4. Each match clears the old entry, writes a literal that is one higher, and shrinks the used stack by one. The four bodies are the same apart from that literal, so the real rule, current level plus one up to a limit, is never stated in code. A reader has to infer it by comparing the branches.

The cap is even less visible. Nothing in the conditions says that 5 is the top. It follows from the fact that the last branch tests for 4 and writes 5, and that no branch tests for 5. The header comment has to explain this by saying that no branch matches. Raising the limit to 6 today would mean copying another whole block, with two numbers to get right in it, and a slip in either would skip or repeat a level without any complaint from the compiler.

I want one upgrade path that works from the level it finds. The level goes into a local integer, a single range check decides whether an upgrade is allowed, and the write uses that integer plus one. The limit becomes a private constant at the top of the class, named in both the check and the header comment. The later branches then have nothing left to do and can go.

The alternative the code itself suggests is to keep the chain and move the shared body into a helper that takes the next level. That would shorten each branch, but it would keep four pairs of numbers that must agree and would still leave the cap implied by the last pair. A loop over the levels would be no better, because only one step is ever taken per use. Since the new level is plain arithmetic on the old one, the arithmetic should be what the code says.

The point that needs care is when the level is read. The surviving block takes the old entry off the item before it writes the new one, as its comment explains, because enchanting appends rather than replaces. If the level were read again after that, the entry would be gone and the sum would start from the wrong number. So I read it once, ahead of the removal, and use the same value for the check and the write. The present chain never meets this problem only because it writes literals. I'll put that reason in the comment, since someone could otherwise be tempted to inline the read.

Take an item at level 3 with a used stack of two. Under the present lines the tests for 1 and 2 fail, the test for 3 matches, the old entry is removed, level 4 is written and the stack drops to one. Under the new lines the local holds 3, which is at least 1 and below 5, so the same removal happens, 3 + 1 gives level 4, and the stack again drops to one.

Now take an item already at level 5. Today all four tests fail and control leaves the chain with the item and the used stack untouched. With the range check, 5 is not below 5, so the body is skipped and again nothing is written or consumed. A level of 7, set by some other means, behaves the same way in both versions: it is neither lowered nor raised, and no item is spent.

I keep the lower bound in the check even though the enclosing condition has already found a non-zero level. That outer test asks the enchantment helper, while the chain asks the stack itself through getEnchantmentLevel. The two probably always agree, but the present code does nothing if the stack reports 0 or a negative number at that point. Checking only the upper limit would turn that case into a write and a consumed item. Requiring at least 1 keeps the accepted range at exactly 1 to 4.

I leave the case of an absent enchantment alone. It has its own branch, it has no old entry to clear, and it writes a fixed starting level, so folding it into the new path would blur a distinction that the comments draw on purpose. The signature of execute also stays as it is. The item class calls it with an entity and the stack it was used with, and that call needs no change.

Two comments would become false and have to move with the code. The header says that no branch matches at level 5, which describes a chain that will no longer exist, so it should name the limit instead. The comment above the first test says that each branch reads the level again and that level 2 fails one test and matches the next. It should describe the single read, and I can keep level 2 becoming 3 as its example.

A test should pin the whole table rather than one step: levels 1, 2, 3 and 4 become 2, 3, 4 and 5 with one item consumed each time, and level 5 leaves both stacks as they were. It is also worth checking that exactly one entry for this enchantment remains after an upgrade and that the item's other enchantments survive, because the map is written back on that path. A used stack of one should end up empty after a successful upgrade.

@@ -2,7 +2,7 @@
  * Upgrades one enchantment on the holder's main-hand item by consuming one of the used item stack.
  * This only happens when the off-hand holds the same item type as that stack and the main hand
  * holds exactly one item. An unenchanted item gets level 1, and levels 1 to 4 are each raised by
- * one. At level 5 or any other level no branch matches, so neither the enchantment nor the used
+ * one. At MAX_LEVEL (5) or any other level no upgrade applies, so neither the enchantment nor the used
  * stack changes. Each successful upgrade shrinks the used stack by one.
  */
 package net.mcreator.lcm.procedures;
@@ -17,7 +17,10 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class SeitaimoudokubaiaruYoukuritukusitatokiProcedure {
-	// Consumes one of the used item to raise the enchantment level on the single main-hand item by one (up to 5)
+	// Highest level this item can give; an enchantment already at this level is left alone
+	private static final int MAX_LEVEL = 5;
+
+	// Consumes one of the used item to raise the enchantment level on the single main-hand item by one (up to MAX_LEVEL)
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -30,11 +33,12 @@
 			if (EnchantmentHelper.m_44843_(
 					LcmModEnchantments.SEITAIMOUDOKUBAIARUENCHANTMENT.get(),
 					entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				// Each branch reads the level again from the live main-hand stack. For example,
-				// level 2 fails this test and matches the next one, which removes the entry,
-				// writes level 3 and consumes one item.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.SEITAIMOUDOKUBAIARUENCHANTMENT.get()) == 1) {
+				// The level is read once, before the old entry is removed below, because the new
+				// level is computed from it. For example, level 2 is below the cap, so the entry
+				// is removed, level 3 is written and one item is consumed.
+				int _level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.getEnchantmentLevel(LcmModEnchantments.SEITAIMOUDOKUBAIARUENCHANTMENT.get());
+				if (_level >= 1 && _level < MAX_LEVEL) {
 					{
 						// The old entry is removed from the map and the map is written back before
 						// re-enchanting, because enchanting appends a new entry rather than
@@ -49,51 +53,9 @@
 						}
 					}
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.SEITAIMOUDOKUBAIARUENCHANTMENT.get(), (int) 2);
+							.m_41663_(LcmModEnchantments.SEITAIMOUDOKUBAIARUENCHANTMENT.get(), _level + 1);
 					// The used stack shrinks only after the new level is written, so a stack of
 					// one becomes empty at this point.
-					itemstack.m_41774_((int) 1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.SEITAIMOUDOKUBAIARUENCHANTMENT.get()) == 2) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-								.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						if (_enchantments.containsKey(LcmModEnchantments.SEITAIMOUDOKUBAIARUENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.SEITAIMOUDOKUBAIARUENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments,
-									entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.SEITAIMOUDOKUBAIARUENCHANTMENT.get(), (int) 3);
-					itemstack.m_41774_((int) 1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.SEITAIMOUDOKUBAIARUENCHANTMENT.get()) == 3) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-								.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						if (_enchantments.containsKey(LcmModEnchantments.SEITAIMOUDOKUBAIARUENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.SEITAIMOUDOKUBAIARUENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments,
-									entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.SEITAIMOUDOKUBAIARUENCHANTMENT.get(), (int) 4);
-					itemstack.m_41774_((int) 1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.SEITAIMOUDOKUBAIARUENCHANTMENT.get()) == 4) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-								.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						if (_enchantments.containsKey(LcmModEnchantments.SEITAIMOUDOKUBAIARUENCHANTMENT.get())) {
-							_enchantments.remove(LcmModEnchantments.SEITAIMOUDOKUBAIARUENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_enchantments,
-									entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41663_(LcmModEnchantments.SEITAIMOUDOKUBAIARUENCHANTMENT.get(), (int) 5);
 					itemstack.m_41774_((int) 1);
 				}
 			} else {
